When nothing on the device can open the update address, the update dialog asks for the same address a second time, which cannot go any better, and then shows only a brief toast. The user is left with no way to reach the update.

Callers should be able to supply further addresses. After the requested one fails, the address given at construction and then those further ones should be tried in order, and the dialog should close as soon as one opens. If none opens, the toast stays as it is, and the dialog remains open, shows a link and copies it when the message is tapped.

The weak spot is the failure path of showUpdateApp. It parses the address, builds an ACTION_VIEW intent and starts it. If that throws ActivityNotFoundException, the handler builds another ACTION_VIEW intent from the same urlUpdateApp and starts that one through the same context. Nothing differs between the two requests, so a device with no handler for the first has none for the second. The nested try reads like a fallback but offers no alternative.

What the user gets after that is a toast of length LENGTH_SHORT saying "Unable to find market app". The dialog stays open with its original message, and tapping the update button again probably leads the listener straight back to the same dead end. If the force-dismiss flag is still at its default of false, the dialog may also refuse to close through its own dismiss method, so this path deserves a real way out.

There is already a second address that the method ignores. The dialog keeps one in mUrlAppUpdate, while showUpdateApp looks only at its argument. When the two are equal there is nothing to gain, but when they differ the stored one is an obvious next candidate. I therefore try it right after the requested address, before any that the caller adds through setFallbackUrls.

I let callers supply the further addresses instead of deriving one inside the dialog. Rewriting a store link into a web link would tie this class to one store's link format and put a host name into the code. The caller knows where its update is published. A varargs setter keeps the constructors as they are, and a caller that never uses it still benefits from the stored address and the link in the message.

The candidates go through a LinkedHashSet, which keeps their order and drops duplicates. I then remove null, the empty string and the address that has just failed. Null matters because a dialog can be built without an update address, and parsing null would throw. An empty address names no page at all, so handing it to the system would be pointless. Removing the failed address is what finally ends the repeated request.

Take an address A that no app handles, with A also stored in the dialog and B set as the only fallback, where a browser handles B. Under the present lines A is started, throws, is started again, throws again, and the toast appears while the dialog stays open. Under the new lines A throws once, the candidate list comes out as just B, B opens, and the dialog closes with no toast.

Now take the same A with no fallback set. The list is empty, so nothing more is started. The toast appears with its present wording, the stack trace of the first exception is printed, and A itself becomes the offered link. The message then reads as before, followed by a blank line, the words "Tap here to copy the update link:" and A. One pointless start request is gone and the user has something to act on.

When several addresses fail, I offer the last one. Callers list fallbacks from the most specific to the most general, and the comment on the setter says that the last one should work on any device. A link meant for a store app is of little use pasted into a browser elsewhere, so the final entry is the better one to hand over.

I considered asking the package manager beforehand whether anything can handle an address. On recent Android versions package visibility rules can hide handlers from such a query even though starting the intent would succeed, so the check could wrongly skip a good address. Starting the activity and catching the failure is what the method does today, and it remains the most reliable test.

Exception handling keeps its current shape. For the requested address only ActivityNotFoundException is caught, so any other failure there still reaches the caller. For the later addresses any Exception is caught, just as the present second attempt does, because one bad entry should not stop the next from being tried. Each of those failures prints its stack trace. The call to dismiss now sits after the try block and runs whenever either stage has opened something.

The link has to live in the dialog's state, not only in the view. showUpdateApp is public and could run before onCreate has looked up tvContentVersion, so setUnopenedUrl stores the value and touches the view only if it exists. onCreate then fills the message through the same showContent method. That method starts from mContent each time, so repeated failures do not pile up several links. Appending to the view instead of concatenating strings also avoids printing the word null when there is no message.

The tap on the message goes through the existing onClick, which already tells views apart by id. I register the listener only once there is a link, since setting one earlier would make the plain message clickable for no reason. The branch also checks mUnopenedUrl, because the listener stays attached after the link is cleared. It never calls mOnEventClick, so I narrow the comment there to say that the listener must be set before any button tap. The onEventClick interface gains no method, so existing implementations still compile.

If a later attempt succeeds, the link is cleared before the dialog closes. Without that, the same dialog object shown again would still offer a stale link, because onCreate runs only once per dialog. I clear it only when there is something to clear, so the ordinary successful path does not touch the text view.

A test should pin down the order of start requests with a context that throws ActivityNotFoundException for chosen addresses: requested, stored, then fallbacks, each at most once. It should check that the dialog closes when a fallback opens, that it stays open with the last address in its message when all fail, and that a tap then puts exactly that address on the clipboard. A further case should show that two failures in a row leave one link. The layout should still be checked by hand with a long message, since the extra lines need room.

@@ -4,14 +4,17 @@
  * stores the message, an update URL and the activity whose display width sizes the window.
  * onCreate inflates the layout, looks up the three views by resource name and wires their clicks.
  * The listener then decides what happens, for example calling dismissDialogUpdate, which closes
- * only when the force-dismiss flag is set, or showUpdateApp, which opens a URL and closes on
- * success.
+ * only when the force-dismiss flag is set, or showUpdateApp, which opens the first of the known
+ * update URLs that some app can handle and then closes. When none opens, the dialog stays up and
+ * its message offers a link, which a tap on the message copies to the clipboard.
  */
 package com.video.star.updateapp;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +27,12 @@
 
 import com.video.star.init.ToolsAll;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UpdateVersionDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     private String mContent;
@@ -31,6 +40,10 @@
     private TextView tvCancelUpdateVersion;
     private TextView tvOkeUpdateVersion;
     private String mUrlAppUpdate;
+    /** Tried in this order, after the requested URL and mUrlAppUpdate. */
+    private final List<String> mFallbackUrls = new ArrayList<>();
+    /** The link offered in the message after no update URL could be opened, otherwise null. */
+    private String mUnopenedUrl;
     private Activity mainActivity;
     /**
      * Defaults to false, so dismissDialogUpdate does nothing until setCheckForceDismiss(true) is
@@ -54,6 +67,16 @@
         this.mContent = content;
         this.mUrlAppUpdate = urlUpdateApp;
         this.mainActivity = activity;
+    }
+
+    /**
+     * Sets the URLs that showUpdateApp tries when no app can open the requested one. List the most
+     * general URL last, ideally one that works on any device: it is the one offered for copying
+     * when nothing opens.
+     */
+    public void setFallbackUrls(String... fallbackUrls) {
+        mFallbackUrls.clear();
+        mFallbackUrls.addAll(Arrays.asList(fallbackUrls));
     }
 
     public void setOnEventClick(onEventClick onclick) {
@@ -83,7 +106,7 @@
         tvCancelUpdateVersion = findViewById(ToolsAll.findViewId(mContext, "btn_cancel_update_version_dialog"));
         tvOkeUpdateVersion = findViewById(ToolsAll.findViewId(mContext, "btn_oke_update_version_dialog"));
 
-        tvContentVersion.setText(mContent);
+        showContent();
         initEvent();
     }
 
@@ -94,12 +117,14 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatch works by comparing view ids. setOnEventClick must be called before any tap,
-        // because mOnEventClick is used without a null check.
+        // Dispatch works by comparing view ids. setOnEventClick must be called before any button
+        // tap, because mOnEventClick is used without a null check.
         if (view.getId() == tvCancelUpdateVersion.getId()) {
             mOnEventClick.onClickDismiss();
         } else if (view.getId() == tvOkeUpdateVersion.getId()) {
             mOnEventClick.onClickUpdate();
+        } else if (view.getId() == tvContentVersion.getId() && mUnopenedUrl != null) {
+            copyUnopenedUrl();
         }
     }
 
@@ -114,19 +139,66 @@
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
             context.startActivity(goToMarket);
-            // The dialog closes only after the activity has started; on the fallback path below it
-            // stays open.
-            dismiss();
         } catch (ActivityNotFoundException e) {
-            // On ActivityNotFoundException a second ACTION_VIEW intent for the same URL is tried;
-            // if that also throws, a short toast is shown instead.
+            // The same URL would only fail again, so the other known URLs are tried. If none of
+            // them opens, the dialog stays up and offers the last one as a link.
+            List<String> otherUrls = getOtherUrls(urlUpdateApp);
+            if (!openFirstUrl(context, otherUrls)) {
+                Toast.makeText(context, "Unable to find market app", Toast.LENGTH_SHORT).show();
+                e.printStackTrace();
+                setUnopenedUrl(otherUrls.isEmpty() ? urlUpdateApp : otherUrls.get(otherUrls.size() - 1));
+                return;
+            }
+        }
+        // The dialog closes only after an activity has started.
+        if (mUnopenedUrl != null) {
+            setUnopenedUrl(null);
+        }
+        dismiss();
+    }
+
+    private List<String> getOtherUrls(String failedUrl) {
+        Set<String> urls = new LinkedHashSet<>();
+        urls.add(mUrlAppUpdate);
+        urls.addAll(mFallbackUrls);
+        urls.remove(null);
+        urls.remove("");
+        urls.remove(failedUrl);
+        return new ArrayList<>(urls);
+    }
+
+    private boolean openFirstUrl(Context context, List<String> urls) {
+        for (String url : urls) {
             try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlUpdateApp)));
-            } catch (Exception e2) {
-                Toast.makeText(context, "Unable to find market app", Toast.LENGTH_SHORT).show();
-                e2.printStackTrace();
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    private void setUnopenedUrl(String url) {
+        mUnopenedUrl = url;
+        // Before onCreate there is no view yet; onCreate calls showContent itself.
+        if (tvContentVersion != null) {
+            showContent();
+        }
+    }
+
+    private void showContent() {
+        tvContentVersion.setText(mContent);
+        if (mUnopenedUrl != null) {
+            tvContentVersion.append("\n\nTap here to copy the update link:\n" + mUnopenedUrl);
+            tvContentVersion.setOnClickListener(this);
+        }
+    }
+
+    private void copyUnopenedUrl() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Update link", mUnopenedUrl));
+        Toast.makeText(mContext, "Update link copied", Toast.LENGTH_SHORT).show();
     }
 
     public interface onEventClick {
